When the file list is misused, the failures are hard to trace. Toggling a position outside the list is silently accepted. That leaves a selection that getSelectedCount counts but getSelectedFiles never returns, and taps then toggle instead of opening files. Asking for a file at a bad position fails only with the list's own terse index error. A row layout missing one of its views fails later, with a bare NullPointerException during binding. Each of these should fail at the point of misuse, with a message naming the position, the valid range or the missing view. Stale taps should be ignored.

The adapter keeps its selection in a SparseBooleanArray keyed by position. toggle writes to it without asking whether the position is a row at all. toggle(7) on a five-file list stores key 7 as true and calls notifyItemChanged(7) for a row that does not exist. It then tells the listener. From then on the selection contradicts itself. getSelectedCount counts every true value and reports 1. getSelectedFiles walks only positions 0 to files.size()-1, so it returns an empty list. The click handler decides between toggling and opening by getSelectedCount() > 0. So every tap now toggles, and no file can be opened until someone clears the selection. Nothing points back to the bad call that caused it.

A negative position behaves the same way, since SparseBooleanArray accepts any int key. I want toggle to refuse any position outside 0 to files.size()-1. The refusal should come before it touches selectedItems, repaints or notifies, so a rejected call leaves everything as it was. The exception should be IndexOutOfBoundsException, the type that files.get would throw for the same mistake. Its message should name the action, the position and the valid range.

getFile is a one-line pass-through to files.get. A bad position there already throws, but the text comes from whatever List implementation the caller handed to setFiles. It says nothing about the adapter or the rows. I want the same range check there with a message of the same shape. The exception type does not change, only the text. For five files, getFile(5) then fails with "Cannot get the file at position 5: valid positions are 0 to 4". For an empty list, toggle(0) fails with "Cannot toggle position 0: the list is empty".

To keep the wording the same in all three places, I plan one private helper that builds the message and one that throws it. The message builder stays separate because binding needs to add a hint of its own. These are private, so nothing outside the class sees new names. The fields and methods the explorer and the fragment use keep their signatures.

Binding is the third place. setFiles keeps the list by reference, and its comment already warns that a caller changing it afterwards changes the rows without notification. If the list shrinks that way, RecyclerView still believes in the old item count. It asks onBindViewHolder for a position that files.get can no longer serve. Today that is a plain index error from the list. The range check itself would not help much here. The useful part is a message that names the likely cause, so I add a short hint that the list given to setFiles was probably changed without a notification. It stays an IndexOutOfBoundsException, so anything that treated it as one still does.

The same stale state reaches the click handlers. getAdapterPosition can return a position that is no longer inside files if the list shrank under the adapter. The click handler already ignores NO_POSITION for similar reasons, so a stale position should be ignored the same way. It should not reach files.get, or toggle, which would now throw. The long-press handler gets the matching condition. Otherwise a long press on a vanished row would crash the app. A tap is user input, so the right answer there is to ignore it, not to throw. Throwing is reserved for programmatic calls that pass a position the caller should have known was bad.

I considered making toggle silently ignore out-of-range positions, like the click handlers. That would hide the bug it currently creates without telling the caller. A call like toggle(7) on five files comes from code, and that code has a mistake worth surfacing. The click handlers are different because their positions come from RecyclerView's own bookkeeping, which can lag behind a list changed by reference.

The holder constructor looks up its three views by id and stores whatever findViewById returns. If the row layout ever loses one of those ids, the constructor succeeds. The failure comes later in onBindViewHolder, as a NullPointerException on setText or setVisibility. That trace points at binding, not at the layout. I want the holder to check each lookup when it is made. If one is missing, it should throw an IllegalStateException naming the id that was missing.

A small generic helper inside the holder does this. It is used for all three lookups, so the three checks and their messages cannot drift apart. The existing code already assigns findViewById results to TextView and View without casts, so the generic return works the same way through the helper. The helper uses only its parameters, so calling it in the constructor before the final fields are set is safe.

I also thought about making getSelectedCount skip keys past the end of the list, which would remove the mismatch at its other end. The explorer writes to selectedItems directly when it selects all, and that loop stays within getItemCount. setFiles clears the selection whenever the list is replaced. With toggle rejecting bad positions, the remaining way to get a ghost key is a list shrunk by reference. That case needs notification, not a different count. Changing what getSelectedCount returns is also a result change nobody asked for, and the explorer compares it against getItemCount. So I leave it alone.

The comments need small changes. The click handler comment only mentions NO_POSITION, so it grows to cover a position past the end of a list that shrank without notification. The binding check gets a comment saying when it can fire.

Callers that behave today see no difference. The fragment's setFiles, clearSelection, getSelectedCount and getSelectedFiles calls do the same as before. The explorer's direct puts and its notifySelectionChanged call do not go through toggle. The only toggle calls in the class come from the click handlers, and those now filter positions before calling it. For a valid position, toggle still flips the value, repaints that row and notifies the listener.

Tests should pin down the following. toggle with -1, with files.size() and with 0 on an empty list throws IndexOutOfBoundsException. After each of those, getSelectedCount is still 0 and the listener was not called. getFile(files.size()) throws with a message containing the position and "valid positions are 0 to" followed by the last index. A valid toggle still works, and toggling twice still leaves the count at 0.

A Robolectric or instrumented test could inflate a layout without R.id.subtitle. It would expect the IllegalStateException from holder creation instead of a NullPointerException at bind time. The stale-tap path is harder to reach in a unit test. The minimum worth checking is that a click with an adapter position at or beyond files.size() neither throws nor calls clickListener.

@@ -67,7 +67,28 @@
     }
 
     public NBKFileScanner.BookFile getFile(int position) {
+        checkPosition(position, "get the file at");
         return files.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the valid range
+     * unless position is a row of files.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException(positionMessage(position, action));
+        }
+    }
+
+    /**
+     * Example: positionMessage(7, "toggle") with five files gives
+     * "Cannot toggle position 7: valid positions are 0 to 4".
+     */
+    private String positionMessage(int position, String action) {
+        int count = files.size();
+        String range = count == 0 ? "the list is empty" : "valid positions are 0 to " + (count - 1);
+        return "Cannot " + action + " position " + position + ": " + range;
     }
 
     @Override
@@ -114,6 +135,9 @@
     }
 
     public final void toggle(int position) {
+        // A position outside the list would be stored as a selection that getSelectedCount counts
+        // but getSelectedFiles never returns, so it is refused before anything changes.
+        checkPosition(position, "toggle");
         selectedItems.put(position, !selectedItems.get(position));
         // Repaints only the toggled row, which picks up its new background in onBindViewHolder.
         notifyItemChanged(position);
@@ -127,6 +151,12 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
+        if (position < 0 || position >= files.size()) {
+            // The adapter was told about more rows than files holds now, which happens when the
+            // list given to setFiles is changed afterwards without a notification.
+            throw new IndexOutOfBoundsException(positionMessage(position, "bind")
+                    + "; the list passed to setFiles was probably changed without a notification");
+        }
         NBKFileScanner.BookFile file = files.get(position);
         // Without a highlighter the plain title shows.
         holder.titleView.setText(highlighter != null ? highlighter.highlight(file.title) : file.title);
@@ -149,16 +179,19 @@
 
         public FileHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            pathView = itemView.findViewById(R.id.subtitle);
-            progressBar = itemView.findViewById(R.id.progress_bar);
+            // A layout without one of these views fails here, naming the view, instead of with a
+            // NullPointerException later while binding.
+            titleView = requireView(itemView, R.id.title, "R.id.title");
+            pathView = requireView(itemView, R.id.subtitle, "R.id.subtitle");
+            progressBar = requireView(itemView, R.id.progress_bar, "R.id.progress_bar");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // getAdapterPosition gives NO_POSITION while the row is being removed or a
-                    // layout is pending; such a tap is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // layout is pending, and a position past the end when files shrank without a
+                    // notification; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= files.size()) {
                         return;
                     }
                     // While anything is selected, taps extend or shrink the selection instead of
@@ -174,7 +207,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // A stale position is ignored as in the click handler, since toggle refuses it.
+                    if (position != RecyclerView.NO_POSITION && position < files.size()) {
                         toggle(position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -182,5 +216,18 @@
                 }
             });
         }
+
+        /**
+         * The view with the given id in the row, or an IllegalStateException naming it when the
+         * row layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The file row layout has no view " + name
+                        + ", which every row needs to show a file");
+            }
+            return view;
+        }
     }
 }
